Saving a PIN from the settings screen stores exactly the text that arrives, with no cleanup. A PIN typed with a stray leading or trailing space is saved with that space in both the preferences and the repository, so a later entry of the same digits may not match. A blank entry is saved as an empty PIN, can still switch the adult lock on, and is confirmed with "PIN saved." The PIN should be saved without surrounding whitespace, and blank input should be refused with a clear message instead of being stored.

The PIN branch is kind 3 of the callback. It receives the entered text as the argument, checks it against null through I3.k_2.e, and then treats the owner slot as AppPreferences, the key slot as a boolean state and the callback slot as a message state. It calls appPreferences.setPin with the raw string and switches the adult lock on when the key state holds false. It then calls savePin and refresh on the IptvRepository held in the target slot, and finally writes "PIN saved." into the message state. At no point does it look at what the string contains.

That causes two problems, both in this branch alone. First, the string is stored exactly as it came from the text field. Soft keyboards and paste actions often leave a trailing space, and " 1234" or "1234 " then becomes the stored PIN in two places. When the user later types 1234 to unlock, the comparison probably runs against the stored value, so the stored value has to be what the user meant to type. Second, an empty or all-space string passes the null check without trouble. It is written to preferences, the adult lock may be turned on with no usable PIN behind it, the repository saves and refreshes with the blank value, and the user sees "PIN saved." even though nothing sensible was saved.

The behaviour I want is narrow. The PIN that reaches setPin and savePin has its surrounding whitespace removed. If nothing is left after that, the branch writes a rejection message into the same message state it already uses for the success text and returns unit without calling setPin, setLockAdult, savePin or refresh. Every other part of kind 3 keeps its order: preferences first, the conditional adult lock, the repository save and refresh, and the success message last.

To trim, I use String.trim from the standard library. The search branch already passes its text through Q3.k_2.x0 and toString, but I would rather not depend on what that helper does beyond the one call site where it already runs. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a keyboard. It leaves inner characters alone, so "12 34" stays "12 34". That is deliberate. I am not adding a digits-only rule or a length rule here. The branch has never enforced a format, PINs already saved in any shape must keep working, and a stricter rule would be a product decision rather than a fix.

I put the normalization in a small private static helper at the bottom of the class, not inline, because it has one job that is easy to state and test: take the raw text, return the trimmed PIN, or return null when the result is empty. Returning null for "refuse this" keeps the call site at one if block and leaves the rest of the switch untouched. A helper that threw an exception would break the callback's contract of always returning unit for kind 3. Validation could also go in the constructor, but the constructor knows nothing about the argument passed to a, so that is not an option.

The rejection message goes into the same N.c0_2 in the callback slot that receives "PIN saved.", using the same setValue call. The screen that shows the success text will therefore show the rejection text in the same place, without any new state. I write it as "PIN cannot be empty." to match the short sentence style of the existing message.

A blank entry must not touch the adult lock. In the current lines, a blank PIN with the key state holding false leads to setLockAdult(true), so the lock comes on with an empty PIN behind it. Under the new lines, the early return comes before the setPin call and before the key state is even read, so the lock setting stays as it was. The key state is never written in this branch, and that stays true.

Take the input " 1234 " with the key state holding false. Today preferences and repository both store " 1234 ", the lock is switched on, refresh runs and the message reads "PIN saved.". With the new lines, both stores receive "1234", the lock is switched on, refresh runs and the message still reads "PIN saved.". Now take "   " with the key state holding false. Today it stores "   " in both places, turns the lock on, refreshes and reports "PIN saved.". With the new lines, normalizePin returns null, the message state holds "PIN cannot be empty.", and neither preferences nor the repository is called.

Nothing changes for callers. The constructor, the field names, the kind numbers and the slot layout stay as they are. Kinds 0, 1, 2 and the default branch are untouched, so the player lifecycle effect, the two lazy rows and the keyboard action behave exactly as before. A PIN without surrounding whitespace follows the same path as today and produces the same calls and the same message. The only differences a user can notice are that the stored PIN has no outer whitespace and that blank input is refused with the new message.

The class header comment lists the five actions and says one of them is "save a PIN". I am rewording that to say the PIN is trimmed and that blank input is refused, so the summary matches the branch. The comment inside kind 3 that describes the save order stays accurate. I add a short comment before the new check so the early return is not mistaken for an oversight. The comment about the repository storing "the same PIN" remains true, because both stores now receive the same trimmed value.

A test should pin down four cases. First, " 1234 " leads to setPin("1234") and savePin("1234") and the message "PIN saved.". Second, an empty string and a string of only spaces both leave preferences and repository uncalled and set the message to "PIN cannot be empty.". Third, with the key state holding false, a blank entry does not call setLockAdult. Fourth, a PIN with inner spaces keeps them. A direct test of the helper can also check that a tab or newline around the digits is removed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single callback class whose kind selects one of five actions, with four untyped slots
  * cast differently per kind. The actions are: register a player lifecycle observer and return a
- * disposal handle, fill one of two lazy rows, save a PIN, or write a typed value and move focus.
+ * disposal handle, fill one of two lazy rows, save a PIN (trimmed of surrounding whitespace, with
+ * blank input refused), or write a typed value and move focus.
  * Every kind returns u3.m_2.a except kind 0, which returns the D.D0_2 it builds. The casts, not
  * the field names, show what each slot holds, so a caller must pass objects of the types the
  * chosen kind casts to, or a ClassCastException follows.
@@ -109,16 +110,24 @@
                 String str2 = (String) it;
                 I3.k_2.e(str2, "pin");
                 AppPreferences appPreferences = (AppPreferences) obj2;
+                // The entered text is normalized before anything is stored. Blank input is refused
+                // with a message in the callback state and leaves preferences, the adult lock and
+                // the repository untouched.
+                String pin = normalizePin(str2);
+                if (pin == null) {
+                    ((N.c0_2) obj3).setValue("PIN cannot be empty.");
+                    return unit;
+                }
                 // The PIN goes to preferences first. The adult lock is switched on only when the
                 // state in key holds false; a true value leaves the lock setting as it was.
-                appPreferences.setPin(str2);
+                appPreferences.setPin(pin);
                 if (!(Boolean) ((N.c0_2) obj4).getValue()) {
                     appPreferences.setLockAdult(true);
                 }
                 IptvRepository iptvRepository3 = (IptvRepository) obj;
                 // The repository then stores the same PIN and refreshes, and the message state in
                 // callback is set last.
-                iptvRepository3.savePin(str2);
+                iptvRepository3.savePin(pin);
                 iptvRepository3.refresh();
                 ((N.c0_2) obj3).setValue("PIN saved.");
                 return unit;
@@ -145,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from an entered PIN so the value stored in the
+     * preferences and the repository is the one the user meant to type. Inner characters are kept
+     * as they are. Returns null when nothing is left, so the caller can refuse the entry instead of
+     * saving an empty PIN.
+     */
+    private static String normalizePin(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
